Each of the seven groups in ConsolePrinter is a family of variants, but there is no way to run a group as a whole. A caller who wants every variant of the print group, for example, has to list all seven calls by hand, and every such caller repeats that list. The output group is also incomplete: it has only Tag, Name, Label and Marker, with no Banner, Title or Caption, so it cannot be used the same way as the others. Please add a single call per group that runs all of its variants, and give the output group the full set of seven. Nothing that exists today should change its output.

The class has one constant, PLAY_STATE, and a set of static methods that each take a String[] and make one System.out.println(PLAY_STATE) call. The header comment names seven groups: print, log, show, write, echo, emit and output. The first six each have the same seven suffixes: Tag, Name, Label, Marker, Banner, Title and Caption. The output group stops after outputMarker, and its own doc comment says outright that it has four methods. That makes forty-six methods, which matches the header.

There are two gaps. The first is that a group has no single entry point. The groups are built as parallel families, yet a caller who wants a whole family, say the print group, has to spell out printTag through printCaption in order. Every caller that does this keeps its own copy of that seven-line list. The class is the natural owner of what a group contains, so it should be the place that knows the list.

The second gap is the output group itself. Because it lacks Banner, Title and Caption, code written against any other group cannot be moved to output by changing the prefix. It also blocks the first fix: an output run-all method built from four variants would print four lines while every other group prints seven, and that asymmetry is exactly the kind of surprise the parallel naming promises not to have. So I give the output group its three missing variants first, written the same way as the rest: the same signature, one println, and the args ignored.

For the group-wide call I add one method per group named with the group prefix and All: printAll, logAll, showAll, writeAll, echoAll, emitAll and outputAll. Each takes String[] args like everything else in the class and calls its seven variants in the fixed order Tag, Name, Label, Marker, Banner, Title, Caption, passing the same args to each. I put each one directly after its group's Caption method so it sits with the methods it calls.

One alternative the code suggests is a single method that takes a group name as a string and dispatches on it. I decide against it. Every existing entry point is a named static method, a string lookup would need a rule for unknown names that the class has never had, and a typo would only show up at run time. Seven plainly named methods match the file's style and are checked by the compiler.

Another option is to have each All method call System.out.println(PLAY_STATE) seven times directly instead of calling the variants. I prefer calling the variants. The All method then states what a group is, namely these seven methods in this order, rather than restating what they print. If a variant ever prints something different, the All method follows without a second change.

The args parameter deserves attention. The doc comment on printTag says output does not depend on args, so null, empty and filled arrays all print the same line, and that every method in the class follows that rule. The All methods pass args through untouched and never read them, so they follow the rule too. printAll(null) does not throw, because no variant dereferences the array. That comment therefore stays true and needs no change.

Here is an example with printAll(null). Today that call does not exist, and the only way to get the whole group is seven separate calls. With the new method, standard output receives "Esustg12434" seven times, each followed by the line separator. printAll(new String[] {"a", "b"}) gives the same seven lines. A single call such as printTag(new String[] {"x"}) still prints exactly one "Esustg12434" line as before, because none of the existing method bodies change.

For the output group, outputBanner(new String[] {"x"}) used to fail to compile because the method did not exist. It now prints one "Esustg12434" line. outputAll(null) prints seven lines, the same count as every other All method. Nothing elsewhere in the program calls into this class today, so no existing caller can be affected. The new names are purely additive, and neither PLAY_STATE nor any existing signature changes.

Threads need one honest note. The header says there is no shared mutable state, so calls need no set order and may come from any thread, and that remains true. But an All call is seven separate println calls, not one. Each println is atomic on its own, yet another thread printing at the same time can have its lines fall between the seven lines of one All call. I don't want to add locking around System.out, because that would bring in shared coordination the class deliberately avoids, and the lines are identical anyway. I state the interleaving in the header so nobody assumes a group's output arrives as one block.

Several comments become false and must be fixed. The header count of forty-six rises to fifty-six: seven groups with seven variants each is forty-nine, plus seven All methods. Its claim that every method makes the same single println call is no longer true of the All methods, so I rewrite it to describe the seven single-line variants by suffix, then the All method and its seven lines, then the threading caveat. The output group's comment saying it has four methods is replaced with one saying it has the same seven variants as every other group. The comments on the log, show, write, echo and emit groups describe behaviour that still holds, so I leave them alone.

Each All method gets a short doc comment that lists the seven calls in order and says the result is seven lines of PLAY_STATE. I keep them parallel across the groups so a reader can compare them at a glance. The indentation stays tabs, the brace style matches, and the Javadoc form is the same as the existing group comments.

A test should capture System.out into a buffer and pin the following. Each of the seven All methods writes exactly seven lines, each equal to PLAY_STATE. The result is the same for null, an empty array and a non-empty array. outputBanner, outputTitle and outputCaption each write exactly one PLAY_STATE line. A spot check of an existing single method such as printTag should still write exactly one line. Counting lines, rather than just checking that the text appears, is what catches an All method that skips or repeats a variant.

I also considered whether the order Tag through Caption matters, since every variant prints the same text and the output is indistinguishable. It does not change what appears on the console. I still fix and document the order so the method has a stable definition if the variants ever diverge, and so a test that stubs or counts calls has something definite to check.

@@ -1,9 +1,12 @@
 /*
- * Holds one string constant and forty-six static methods in seven groups: print, log, show, write,
- * echo, emit and output. Every method makes the same single System.out.println call with that
- * constant, so choosing between them changes nothing in the output. Nothing is read from the
- * arguments and no mutable state is shared, so calls need no set order and may come from any
- * thread.
+ * Holds one string constant and fifty-six static methods in seven groups: print, log, show, write,
+ * echo, emit and output. Each group has seven single-line variants, Tag, Name, Label, Marker,
+ * Banner, Title and Caption, and every one of them makes the same single System.out.println call
+ * with that constant, so choosing between them changes nothing in the output. Each group also has
+ * an All method that calls its seven variants in that order and so prints the constant seven
+ * times. Nothing is read from the arguments and no mutable state is shared, so calls need no set
+ * order and may come from any thread; the seven lines of one All call are separate println calls,
+ * so lines printed by other threads may fall between them.
  */
 package cn.talrolor.make.demo10;
 
@@ -47,6 +50,21 @@
 	}
 
 	/**
+	 * Runs the whole print group in one call: printTag, printName, printLabel, printMarker,
+	 * printBanner, printTitle and printCaption, in that order, each with the same args. The result
+	 * is seven lines of PLAY_STATE.
+	 */
+	public static void printAll(String[] args) {
+		printTag(args);
+		printName(args);
+		printLabel(args);
+		printMarker(args);
+		printBanner(args);
+		printTitle(args);
+		printCaption(args);
+	}
+
+	/**
 	 * Despite the name, the log group also goes through System.out.println. It is not a logging
 	 * library, so each line carries no level, tag or timestamp.
 	 */
@@ -79,6 +97,21 @@
 	}
 
 	/**
+	 * Runs the whole log group in one call: logTag, logName, logLabel, logMarker, logBanner,
+	 * logTitle and logCaption, in that order, each with the same args. The result is seven lines of
+	 * PLAY_STATE.
+	 */
+	public static void logAll(String[] args) {
+		logTag(args);
+		logName(args);
+		logLabel(args);
+		logMarker(args);
+		logBanner(args);
+		logTitle(args);
+		logCaption(args);
+	}
+
+	/**
 	 * The show group prints to standard output and draws nothing on any screen.
 	 */
 	public static void showTag(String[] args) {
@@ -107,6 +140,21 @@
 
 	public static void showCaption(String[] args) {
 		System.out.println(PLAY_STATE);
+	}
+
+	/**
+	 * Runs the whole show group in one call: showTag, showName, showLabel, showMarker, showBanner,
+	 * showTitle and showCaption, in that order, each with the same args. The result is seven lines
+	 * of PLAY_STATE.
+	 */
+	public static void showAll(String[] args) {
+		showTag(args);
+		showName(args);
+		showLabel(args);
+		showMarker(args);
+		showBanner(args);
+		showTitle(args);
+		showCaption(args);
 	}
 
 	/**
@@ -142,6 +190,21 @@
 	}
 
 	/**
+	 * Runs the whole write group in one call: writeTag, writeName, writeLabel, writeMarker,
+	 * writeBanner, writeTitle and writeCaption, in that order, each with the same args. The result
+	 * is seven lines of PLAY_STATE.
+	 */
+	public static void writeAll(String[] args) {
+		writeTag(args);
+		writeName(args);
+		writeLabel(args);
+		writeMarker(args);
+		writeBanner(args);
+		writeTitle(args);
+		writeCaption(args);
+	}
+
+	/**
 	 * The echo group ignores args as well and does not repeat them back.
 	 */
 	public static void echoTag(String[] args) {
@@ -173,6 +236,21 @@
 	}
 
 	/**
+	 * Runs the whole echo group in one call: echoTag, echoName, echoLabel, echoMarker, echoBanner,
+	 * echoTitle and echoCaption, in that order, each with the same args. The result is seven lines
+	 * of PLAY_STATE.
+	 */
+	public static void echoAll(String[] args) {
+		echoTag(args);
+		echoName(args);
+		echoLabel(args);
+		echoMarker(args);
+		echoBanner(args);
+		echoTitle(args);
+		echoCaption(args);
+	}
+
+	/**
 	 * Each emit method writes PLAY_STATE followed by the platform line separator.
 	 */
 	public static void emitTag(String[] args) {
@@ -204,7 +282,23 @@
 	}
 
 	/**
-	 * The output group has four methods, each printing the same constant as every other group.
+	 * Runs the whole emit group in one call: emitTag, emitName, emitLabel, emitMarker, emitBanner,
+	 * emitTitle and emitCaption, in that order, each with the same args. The result is seven lines
+	 * of PLAY_STATE.
+	 */
+	public static void emitAll(String[] args) {
+		emitTag(args);
+		emitName(args);
+		emitLabel(args);
+		emitMarker(args);
+		emitBanner(args);
+		emitTitle(args);
+		emitCaption(args);
+	}
+
+	/**
+	 * The output group has the same seven variants as every other group, each printing the same
+	 * constant.
 	 */
 	public static void outputTag(String[] args) {
 		System.out.println(PLAY_STATE);
@@ -222,4 +316,31 @@
 		System.out.println(PLAY_STATE);
 	}
 
+	public static void outputBanner(String[] args) {
+		System.out.println(PLAY_STATE);
+	}
+
+	public static void outputTitle(String[] args) {
+		System.out.println(PLAY_STATE);
+	}
+
+	public static void outputCaption(String[] args) {
+		System.out.println(PLAY_STATE);
+	}
+
+	/**
+	 * Runs the whole output group in one call: outputTag, outputName, outputLabel, outputMarker,
+	 * outputBanner, outputTitle and outputCaption, in that order, each with the same args. The
+	 * result is seven lines of PLAY_STATE.
+	 */
+	public static void outputAll(String[] args) {
+		outputTag(args);
+		outputName(args);
+		outputLabel(args);
+		outputMarker(args);
+		outputBanner(args);
+		outputTitle(args);
+		outputCaption(args);
+	}
+
 }
